When the renew-package dialog has no event listener, its confirm, renew and close buttons all ignore taps. Since the listener is not saved, a dialog re-created after a configuration change ends up this way, and only the back key gets the user out. Every button should always respond. Close should work, with its usual analytics event, whether or not a listener exists. Confirm and renew should use whichever listener is set when tapped, even one set after creation. If there is none, they should close the dialog, leave a clear warning in the log, and record no choice in analytics.

The trouble starts in setEventListener. Its first act is to test mEventListener and return when it is null, so a single missing object decides whether any of the three buttons gets a click handler. The comment above it admits as much: without a listener none of them responds, and the back key is the only way out. For a dialog whose whole purpose is to offer three controls, that is a silent failure with nothing in the log to explain it.

This state does not need a careless caller. The comment on setDialogEventListener says the listener is not saved, so a dialog that the framework rebuilds after a configuration change starts without one. The account screen sets its listener in the chain that begins with newInstance and ends with show, which covers the first appearance only. Unless that screen also finds the rebuilt dialog and sets the listener again, which I would still have to check, a rotation while the dialog is open probably leaves the user facing dead buttons.

The early return is too broad for what it protects. Closing needs no listener: the close button and the back key both go through onBackPressed, which logs the X event and dismisses. Only confirm and renew have something to hand over. So the null test belongs at the moment one of those two choices is made, and I remove it from the start of the wiring. The existing tests on the button fields stay, because they answer a different question.

Take a rebuilt dialog where mEventListener is null and the user taps close. Under the present lines setEventListener has returned before reaching any button, so the tap does nothing and no event is recorded. With the new lines the wiring always runs, the tap reaches onBackPressed, the event ending in _X is recorded when analytics is available, and the dialog goes away. That matches what the back key does, so the two ways of closing agree again.

Now take the same dialog and a tap on renew. At present nothing happens. With the new lines the handler finds no listener and calls dismissUndelivered with "renew", which writes a warning and dismisses. The warning reads: No event listener when "renew" was chosen; the choice is dropped. Call setDialogEventListener again on a re-created dialog. It names the choice and the remedy, so a developer reading the log does not have to reconstruct the cause. Confirm behaves the same way with "confirm" in the text.

I did consider disabling confirm and renew when there is no listener. That would have to be decided while the dialog is being built, and it would lock out a caller who sets the listener a moment later. Checking on each click avoids this: a screen that comes back after a rotation can look up the dialog by its TAG and call setDialogEventListener, and the next tap is delivered normally. Today that late call is accepted but has no effect on the buttons, because the chance to wire them has already passed.

Saving the listener is not a realistic alternative. The account screen passes an anonymous implementation, which is tied to the screen instance that created it and has no sensible form in saved state. Finding a listener through the parent fragment would ask callers to adopt a new arrangement, and the current one would gain nothing until it did. Throwing an exception would be loud, but it would turn a rotation followed by a tap into a crash, which is worse for the user than the present silence.

The order inside the two handlers matters. The listener test comes before the analytics block, so an undelivered choice is not counted as a confirm or a renew that was carried out. That also keeps the recorded choices as they are today for a dialog without a listener, where no tap on those buttons gets as far as an event. When a listener is present the test passes and the handler goes on into the same analytics block as before, so the account screen still gets its callbacks.

One smaller case is covered as well. A caller may pass null to setDialogEventListener after the buttons have been wired; the old check has already passed by then, and a tap would probably end in a null pointer failure when the handler turns to the listener. With the check made on each click, that tap takes the warning path instead. Clicks and setter calls should both happen on the main thread, so I see no need to guard against the field changing in the middle of a handler.

Three comments state the old rule and have to change with it: the one at the top of the class, the one on setEventListener and the one on the setter. A test should build the dialog without a listener and check that each of the three buttons dismisses it, that close records the X event, and that confirm and renew record no choice event. A second should set the listener only after creation and check that renew calls onRenew once. A third should keep the ordinary sequence of listener first, then show, and check that both callbacks still arrive.

@@ -2,9 +2,9 @@
  * Shows a renew-package alert as a DialogFragment with confirm, renew and close controls, logging
  * an analytics event when built and on each choice. onCreateDialog inflates the view, wires the
  * buttons through setEventListener, and routes the close button and the back key through
- * onBackPressed, which logs and dismisses. The event listener has to be set with
- * setDialogEventListener before the dialog is created, since buttons are only wired when it is
- * non-null.
+ * onBackPressed, which logs and dismisses. Confirm and renew go to the listener set with
+ * setDialogEventListener, which is looked up on each click; when there is none, the choice is
+ * dropped with a warning in the log and the dialog still closes.
  */
 package net.drarevex.fetvod.ui.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,19 +69,21 @@
     }
 
     /**
-     * Without a listener none of the three buttons is wired, so none responds; the back key still
-     * closes the dialog.
+     * Wires the buttons whether or not a listener is set, so a re-created dialog can always be
+     * closed. Confirm and renew check for the listener when clicked, which lets one that is set
+     * after creation still receive the choice.
      */
     private void setEventListener() {
-        if (mEventListener == null) {
-            return;
-        }
-
         if (mConfirmBtn != null) {
             final PackageRenewDialog self = this;
             mConfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the analytics call, so a dropped choice is not counted.
+                    if (mEventListener == null) {
+                        dismissUndelivered("confirm");
+                        return;
+                    }
                     if (firebaseAnalytics != null) {
                         // The event name joins a fixed escaped prefix with the button's label
                         // resource, so the logged name follows the current locale.
@@ -99,6 +102,11 @@
             mRenewBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as confirm: a dropped choice is not counted.
+                    if (mEventListener == null) {
+                        dismissUndelivered("renew");
+                        return;
+                    }
                     if (firebaseAnalytics != null) {
                         firebaseAnalytics.cancelPackages2Event("\u7e8c\u7559\u65b9\u6848_" + getString(R.string.alert_dialog_package_renew_package), "");
                     }
@@ -116,6 +124,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the dialog when a choice has no listener to go to, and says so in the log. No
+     * analytics event is sent, since the choice is not carried out.
+     */
+    private void dismissUndelivered(String choice) {
+        Log.w(TAG, "No event listener when \"" + choice + "\" was chosen; the choice is dropped."
+                + " Call setDialogEventListener again on a re-created dialog.");
+        dismiss();
     }
 
     public void onBackPressed() {
@@ -175,7 +193,9 @@
 
     /**
      * Returns this for chaining after newInstance. The listener is not saved, so a re-created
-     * dialog has none and its buttons stay unwired.
+     * dialog has none until this is called on it again. Until then its buttons only close it, and
+     * confirm and renew log a warning. A listener set after creation is used from the next click
+     * on.
      */
     public PackageRenewDialog setDialogEventListener(PackageRenewDialogEventListener eventListener) {
         this.mEventListener = eventListener;
